Every putData call on SpManager returns true as soon as the value is changed in memory, even if the preferences file is never written. A full disk or an I/O error therefore looks like success, and the value is gone after the next process start. The returned Boolean should tell callers whether the value was really saved, and a failed save should be logged as other failures are. A removal that does not reach the file should be logged too. It is acceptable for these calls to wait for the disk. Signatures and stored keys must stay the same.

The four putData overloads promise a Boolean, and a caller can only read that as "your value is stored". Today each one takes an editor, puts the value under realKey, calls apply() and then evaluates to a literal true. The only way to get false is for something in that block to throw. The comment in the String overload says so openly: true means the in-memory edit was made, not that the file was saved.

The cause is apply() itself. It updates the in-memory map at once, hands the disk write to a background thread and returns nothing. If that later write fails, the platform has no channel to tell us, so neither the literal true nor the catch block can ever reflect it. The result is not merely late; it is unrelated to the thing the caller cares about.

This matters in practice because SecurityGuardHelper returns the result of putData straight to its own caller after storing a Base64 string of encrypted data. A false success there travels upwards. Whoever acts on it probably assumes the value will be there after a restart, when it may exist only in the memory of the running process.

The platform already offers the right call: commit() performs the same in-memory change, waits for the write and returns whether it succeeded. I prefer it to keeping apply() and checking afterwards. Reading the value back would prove nothing, since the read is served from the same in-memory map that apply() has just updated. Dropping the Boolean altogether would be honest, but it would break callers that return it.

The cost is that a write now blocks its caller until the file is on disk. For a small preferences file that is usually short, but on a main thread it is still disk work. I accept it because an answer about the disk cannot be given before the disk has answered. Whether any caller writes in a tight loop or from a sensitive point on the main thread still has to be checked.

Swapping apply() for commit() in place would work for the return value, but a false from commit() does not throw, so it would slip past the existing catch without a log line. Each overload would then need its own check and message on top of its try block. The four bodies differ only in the put call, so I would rather have one private function, save, that takes the change as a lambda on the editor, commits it, logs either kind of failure and returns the outcome. Then no overload can drift back to reporting something else.

The lambda has the editor as its receiver, so putString, putInt, putLong and putBoolean read as they do now. realKey is evaluated inside the lambda, and getEditor is called inside the try, so anything thrown while opening the preferences, building the key or putting the value is still caught, logged and turned into false. The caller's name is passed in so that the text stays "putData failed: " or "removeData failed: " followed by the exception message, exactly as it is today.

Take user "alice", key "count" and the Int 3 while the disk is full. Under the present lines putInt records 3, apply() returns at once and the result is true; the background write fails and nobody in this class learns of it. Under the new lines putInt records 3, commit() returns false, the log receives "putData failed: not written to disk" and the caller gets false. With a healthy disk both versions give true, the new one only after the file is written.

Now take the same call when the editor throws an exception with the message "boom". The present lines log "putData failed: boom" and return false, and the new ones do precisely the same, because the catch in save covers the same steps. So the only changed result is the one that was wrong: true for a write that never reached the file.

One edge case deserves a comment in the code. commit() updates memory before it writes, so after a false result the running process can still read the new value back. I do not try to roll that back: restoring the old value would need another write to a disk that has just refused one, and it could overwrite a change made by another thread in between. False therefore means "not saved", not "nothing happened", and the comment on save says so.

removeData has the same blind spot, though it returns nothing. If its background write fails, the removed entry comes back after a restart without a trace in the log. Sending it through save gives it the same failure line, and its signature stays as it is, so callers compile unchanged. Removing an absent key remains harmless, and the comment that explains this stays. The header comment also has to change, since it describes the writers as using apply() and as returning false only when a call throws.

A test should pin down the outcomes with a preferences double whose editor can be told what to return. When commit() gives true, each of the four overloads returns true; when it gives false, each returns false and one error is logged; when the put call throws, the result is false with the exception's message in the log. For removeData it should check that a false commit is logged and that nothing is thrown. How such a double gets into this object still has to be worked out, since the preferences are cached privately; a device test that covers only the successful path would be the fallback.

@@ -2,8 +2,8 @@
  * Stores per-user boolean, int, long and string values in one private SharedPreferences file,
  * opened lazily and cached in sPref. Every key passes through realKey, so entries for different
  * user names do not collide. Readers return a fallback (false, -1 or "") and log when the
- * preference call throws, and writers return false after logging. Each writer takes a fresh editor
- * from getEditor and commits it with apply().
+ * preference call throws. Writers go through save, which waits until the file is written; putData
+ * returns false after logging when the call throws or the file cannot be written.
  */
 package com.ant.dt.storage
 
@@ -80,73 +80,48 @@
 
     @JvmStatic
     fun putData(userName: String, key: String, data: String): Boolean {
-        return try {
-            with(getEditor()) {
-                putString(realKey(userName, key), data)
-                // apply() writes to disk asynchronously, so true means the in-memory edit was
-                // made, not that the file was saved.
-                apply()
-                true
-            }
-        } catch (t: Throwable) {
-            Logger.error("dt_storage", "SpManager", "putData failed: ${t.message}")
-            false
-        }
+        return save("putData") { putString(realKey(userName, key), data) }
     }
 
     @JvmStatic
     fun putData(userName: String, key: String, data: Int): Boolean {
-        return try {
-            with(getEditor()) {
-                putInt(realKey(userName, key), data)
-                apply()
-                true
-            }
-        } catch (t: Throwable) {
-            Logger.error("dt_storage", "SpManager", "putData failed: ${t.message}")
-            false
-        }
+        return save("putData") { putInt(realKey(userName, key), data) }
     }
 
     @JvmStatic
     fun putData(userName: String, key: String, data: Long): Boolean {
-        return try {
-            with(getEditor()) {
-                putLong(realKey(userName, key), data)
-                apply()
-                true
-            }
-        } catch (t: Throwable) {
-            Logger.error("dt_storage", "SpManager", "putData failed: ${t.message}")
-            false
-        }
+        return save("putData") { putLong(realKey(userName, key), data) }
     }
 
     @JvmStatic
     fun putData(userName: String, key: String, data: Boolean): Boolean {
-        return try {
-            with(getEditor()) {
-                putBoolean(realKey(userName, key), data)
-                apply()
-                true
-            }
-        } catch (t: Throwable) {
-            Logger.error("dt_storage", "SpManager", "putData failed: ${t.message}")
-            false
-        }
+        return save("putData") { putBoolean(realKey(userName, key), data) }
     }
 
     @JvmStatic
     fun removeData(userName: String, key: String) {
-        try {
-            with(getEditor()) {
-                // A key that is not present is a no-op for the editor, so removal needs no
-                // existence check.
-                remove(realKey(userName, key))
-                apply()
+        // A key that is not present is a no-op for the editor, so removal needs no
+        // existence check.
+        save("removeData") { remove(realKey(userName, key)) }
+    }
+
+    /**
+     * Makes the change on a fresh editor and waits until the file is written. Returns false, after
+     * logging under the caller's name, when the change throws or the write fails. After a failed
+     * write the running process can still read the new value, since memory is updated first.
+     */
+    private fun save(caller: String, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        return try {
+            val editor = getEditor()
+            editor.change()
+            val saved = editor.commit()
+            if (!saved) {
+                Logger.error("dt_storage", "SpManager", "$caller failed: not written to disk")
             }
+            saved
         } catch (t: Throwable) {
-            Logger.error("dt_storage", "SpManager", "removeData failed: ${t.message}")
+            Logger.error("dt_storage", "SpManager", "$caller failed: ${t.message}")
+            false
         }
     }
 
